On the personal loan closing screen, tapping a link in the text sends the customer straight out of the app, without showing the address first and with no way to take it to another device. Two quick taps open it twice.

A tap should first show the link's address in a dialog and let the customer open it, copy it or cancel. Only one dialog should be open at a time, and it should survive a rotation. The presenter should still hear about every tap, and addresses the presenter itself asks to open should still open directly.

The behaviour in question sits in onLinkClicked. It tells the presenter and, on the very next line, hands span.getURL() to ExternalNavigator.openExternal. Nothing comes between the tap and leaving the app, so the customer learns where the link goes only once they have already gone there. Someone reading about closing a loan may well want to finish the job on a computer, and this fragment gives them nothing to carry over.

The same two lines explain the double opening. Nothing records that a tap is already being handled, so each call to onLinkClicked ends in its own call to openExternal. The contact button is different: the comment above onContactUsClicked says its click goes through a debouncing listener. Link taps come from a span and have no such protection in this method.

A dialog solves both problems with one piece of state. While it is open there is one pending address, and a further tap has nothing to add. A time-based filter on link taps would stop the double opening but would still say nothing about the destination. A long press on the paragraph for copying would be hard to discover, and it may compete with the link handling of the text view, where lifting the finger can still count as a tap on the link.

I put the dialog in the fragment rather than behind the presenter. The presenter's onLinkClicked takes no argument, so it does not know which address was tapped, and the comment on the method already says the URL comes from the span. Routing the choice through the presenter would mean changing the contract and everything that implements it, for a decision that is purely about display.

The wording has to come from what already exists, since this change stays in one source file. The platform supplies labels for OK, Cancel and Copy URL in the device language, and the screen title string serves as the dialog title. The message is the address exactly as the span holds it. An OK button is less explicit than one that says open, but with the address directly above it the meaning is clear enough.

Take a span whose getURL returns some address U. Today one tap gives one presenter call and one openExternal call with U. With the dialog, one tap gives one presenter call and a dialog whose message is U, and openExternal receives U only after OK. Choosing Copy URL puts U on the clipboard as plain text and opens nothing. Cancel does neither, and the presenter has still been told once.

Now take two quick taps on that same link. Today the presenter is told twice and openExternal is called twice with U. Afterwards the presenter is still told twice, because its call stays ahead of the check, but the second tap finds mLinkDialog set and leaves the open dialog alone. The result is one dialog and at most one opening. If the second tap lands on a different link, the first address wins, which seems right, since that is the one on display.

Rotation needs care, because a plain platform dialog does not come back by itself and leaks its window if the activity goes away while it is up. The fragment therefore keeps the pending address in mLinkUrl, writes it in onSaveInstanceState and reads it back in onViewStateRestored. If the value is there, the dialog is shown again. If it is null, nothing appears, so an ordinary first launch looks the same as before.

The subtle part is telling two kinds of dismissal apart. When the customer closes the dialog, by a button, the back key or a touch outside, the dismiss listener clears both mLinkDialog and mLinkUrl, and a later rotation must not bring it back. When the view is being destroyed, the address has to stay. Removing the listener before calling dismiss in onDestroyView gives that distinction without an extra flag.

I considered a DialogFragment, which handles recreation on its own. It would need another class, or a nested one, plus a way to pass the choice back to this fragment, and all of that to carry a single string. Two fields and three lifecycle overrides are easier to follow here. Those overrides all call super, so whatever the base class does at those moments still happens.

The address is copied into a local before the button listeners are built. They could read the field instead, since the click is delivered before the dismissal, but then their correctness would hang on that order. With the local, OK and Copy URL always act on the address shown in the dialog they belong to.

The openUrl method stays as it is: the presenter asks for a specific address and the view opens it. The presenter probably only records the tap in its own onLinkClicked; if it also asked for an address to be opened there, the dialog would appear alongside it, so that is worth checking. The generated binding calls onContactUsClicked on this fragment, and that method keeps its signature and its single call to the presenter. The header comment and the comment on onLinkClicked both need new wording, because the first says a tap opens the URL and the second should now mention the dialog.

One limit I accept is feedback after copying. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones show nothing beyond the dialog closing. A short message would need a new translated string, so I leave it out rather than put fixed English text in the code. The clipboard entry carries the screen title as its label and the bare address as its content, so pasting yields only the address.

Tests should pin down the order and the counts. One tap tells the presenter once and opens nothing until OK is pressed; two taps tell it twice and show one dialog. Copy URL should leave the exact address on the clipboard without any navigation. Recreating the activity with the dialog open should show the same address again, and recreating it after Cancel should show none. A call to openUrl should still go directly to the navigator.

@@ -3,13 +3,19 @@
  * comes from newIntent. The fragment builds its ViewPresenter through ComponentFactory with a
  * CloseAccountModule, takes the presenter from it and attaches itself as the view. When the view
  * is ready, a string resource becomes linked text. Tapping a link tells the presenter and then
- * opens that link's URL outside the app, while the contact button only tells the presenter. The
- * presenter can also ask the view to open a URL through openUrl.
+ * shows a dialog with that link's URL, from which it can be opened outside the app or copied. The
+ * dialog is shown again when the view is recreated. The contact button only tells the presenter.
+ * The presenter can also ask the view to open a URL through openUrl, which skips the dialog.
  */
 package au.com.norrafen.mobile.feature.account.close.personalloan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -40,12 +46,24 @@
 public class CloseAccountFragment extends AbstractMvpViewFragment<ViewPresenter, CloseAccountContract.Presenter>
         implements CloseAccountContract.View {
 
+    private static final String STATE_LINK_URL = "link_url";
+
     /**
      * Filled in by CloseAccountFragment_ViewBinding, and holds the paragraph whose links become
      * clickable in onViewReady.
      */
     @BindView(R.id.personal_loan_close_account_txt_text_2)
     TextView mTxtText2;
+
+    /**
+     * URL of the link whose dialog is open, or null when there is none. It is kept when the view
+     * is destroyed under an open dialog, so that the dialog can be shown again.
+     */
+    @Nullable
+    private String mLinkUrl;
+
+    @Nullable
+    private AlertDialog mLinkDialog;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
@@ -103,6 +121,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        }
+        if (mLinkUrl != null) {
+            showLinkDialog(mLinkUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_URL, mLinkUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLinkDialog != null) {
+            // Without its listener, the dismissal keeps mLinkUrl for the next view.
+            mLinkDialog.setOnDismissListener(null);
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void openUrl(@NonNull String url) {
         ExternalNavigator.openExternal(getContext(), url);
     }
@@ -115,12 +161,16 @@
     }
 
     /**
-     * The presenter is told first, so it sees every tap. The URL comes from the tapped span, not
-     * from the presenter.
+     * The presenter is told first, so it sees every tap, whatever is then chosen in the dialog.
+     * The URL comes from the tapped span, not from the presenter. A tap that arrives while a
+     * dialog is open leaves that dialog as it is.
      */
     public void onLinkClicked(URLSpan span) {
         getPresenter().onLinkClicked();
-        ExternalNavigator.openExternal(getContext(), span.getURL());
+        if (mLinkDialog == null) {
+            mLinkUrl = span.getURL();
+            showLinkDialog(mLinkUrl);
+        }
     }
 
     /**
@@ -131,4 +181,38 @@
     public void onContactUsClicked() {
         getPresenter().onContactUsClicked();
     }
+
+    private void showLinkDialog(final String url) {
+        mLinkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_how_to_close_my_account)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExternalNavigator.openExternal(getContext(), url);
+                    }
+                })
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mLinkDialog = null;
+                        mLinkUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getText(R.string.title_how_to_close_my_account), url));
+    }
 }
